The mechanism registry that backs the GSS manager keeps each provider preference as an untyped two-element array of provider and mechanism Oid. Every method reaches into it by index and casts. The rule for which entries serve a mechanism is written twice, in two different forms, and the scan of a provider's mechanism names sits inline in the middle of the listing code. This makes the ordering and override rules hard to check or extend safely. The bookkeeping should be restructured around a proper entry type, with every observable result unchanged.

The registry keeps its preference list in a Vector called entries. Each element is an Object[] of length two: slot 0 is the Provider and slot 1 is either a mechanism Oid or null. Null means "every mechanism this provider names". New preferences go in at the front or the end through addProviderAtFront and addProviderAtEnd. Both call checkProvider first, which validates the pair and drops an earlier entry for the same provider and Oid. Then getMechs lists the mechanisms in preference order, and getMechFactory walks the list to build and cache a MechanismFactory for one Oid.

The awkwardness is in how the pair is read. Each consumer casts the element to Object[], then casts entry[0] back to Provider and compares entry[1] against an Oid. The rule "this entry serves mechanism m" appears in getMechFactory as the negated test entry[1] != null && !oid.equals(entry[1]) followed by continue. A related rule, "this entry was added for exactly this provider and Oid", appears in checkProvider as an identity test on entry[0] plus a null-aware comparison of entry[1]. The static helper factoryClassName takes the provider and Oid separately and knows nothing about the entry's own Oid, so every caller must remember to apply the matching rule first. The enumeration of a null-Oid provider's property names is about a dozen lines buried in getMechs. These rules are exactly what decides which factory a GSS call ends up using, and having them as index arithmetic spread across four methods invites a slip the next time someone touches ordering or override behaviour.

I want a small private static nested class, Entry, with final provider and oid fields. It should carry the three pieces of logic that belong to a single preference. isFor(provider, oid) answers whether this entry is the same preference, keeping the identity comparison on the provider and the null-aware equals on the Oid exactly as checkProvider has them. factoryClassName(mech) returns the class name the provider gives for the mechanism, or null when the entry was added for some other specific Oid. That folds the matching rule and the property lookup into one place. addMechsTo(mechs) appends the mechanisms the entry serves and skips any already present: the fixed Oid for a specific entry, or the parsed property-name suffixes for a null entry.

I considered two parallel Vectors, one of providers and one of Oids, instead of a class. That removes the casts to Object[] but keeps the index coupling and leaves the rules homeless, so it fixes only half the problem. I also considered moving factory construction into Entry. Loading a class and logging the failure is a concern of the registry and its cache, not of one preference, so getMechFactory keeps its try block and only asks the entry for the class name. That keeps the change focused on representing preferences, not on reshaping factory creation.

checkProvider becomes newEntry, which returns the Entry to insert. It checks in the same order as today: a null provider gives GSSException.FAILURE. A non-null Oid whose provider lacks a property gives GSSException.BAD_MECH; for the freshly built entry, factoryClassName(oid) is just the property lookup, because the entry's own Oid equals the argument. Only after both checks does it sweep the list backwards, removing entries for which isFor holds. The add methods then insert the returned entry at index 0 or append it. Removal still happens before insertion, so re-adding a pair moves it rather than duplicating it, and a rejected pair still leaves the list untouched. The comment above the method needs to say it both checks and drops, since it now also builds the entry.

getMechs collapses to a loop that lets each entry add its mechanisms to the shared Vector, in list order. The order of results therefore stays the same: entries are visited front to back, a specific entry contributes its Oid, a null entry contributes whatever order Provider.propertyNames() yields, and duplicates are dropped by mechs.contains as before. Keys that do not start with GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX are still skipped. Suffixes that fail to parse as an Oid are still swallowed through the GSSException catch.

In getMechFactory the loop condition, the cache lookup and the factories.put stay. Inside the loop the element is cast once to Entry. entry.factoryClassName(oid) returning null now covers both cases where today's code continues: an entry for a different specific Oid, and a provider with no property for this Oid. The provider for the class loader comes from entry.provider. Class.forName with the provider's class loader, the no-argument constructor, and the Debug output on failure are unchanged, so a broken class in one provider still falls through to the next entry.

Consider a worked example. Provider A is added at the end with a null Oid and names only 1.2.840.113554.1.2.2. Provider B is then added at the front for 1.3.6.1.5.5.2, which it names. Today the list holds {B, 1.3.6.1.5.5.2} then {A, null}, and getMechs returns 1.3.6.1.5.5.2 followed by 1.2.840.113554.1.2.2. getMechFactory for 1.2.840.113554.1.2.2 skips B because its Oid differs, then loads A's class. After the restructuring the list holds two Entry objects in the same order. getMechs asks B, which adds its fixed Oid, then A, which scans its properties and adds 1.2.840.113554.1.2.2, so the result is identical. For the lookup, B's factoryClassName returns null and A's returns the class name, so the same factory is built.

Now the override rules. Calling addProviderAtFront(A, null) again today removes the old {A, null} and puts the new one first. With the new code isFor(A, null) matches only entries whose oid is null and whose provider is the same instance, so the same single entry is removed and the new one leads the list. Adding (A, 1.2.840.113554.1.2.2) removes neither form today and removes neither afterwards, because isFor with a non-null Oid requires an equal non-null oid. A provider that is an equal but distinct instance is still treated as a different provider, because the identity test stays.

Nothing outside the class changes shape. The GSS manager creates the registry with its no-argument constructor and calls getMechs, getMechsForName, getNamesForMech, addProviderAtFront, addProviderAtEnd and getMechFactory. None of those signatures, return types or thrown codes change. getMechsForName and getNamesForMech do not touch the entries directly and need no change. Entry is private and static, so it adds nothing to the package surface, and the private static factoryClassName helper goes away because its only callers now use the entry method. Enumeration and Provider stay imported, since Entry still uses both.

Thread safety stays where it is. Every method that reads or changes entries is synchronized on the registry, apart from getMechsForName and getNamesForMech, which go through the synchronized methods. Entry's fields are final and the objects are never mutated after construction, so sharing them inside the Vector adds no new hazard.

A test should pin the behaviour the rewrite must preserve. It should check the mechanism order for a mix of specific and null entries added at both ends. It should check that re-adding an identical pair moves it rather than duplicating it, and that a specific pair and a null pair for the same provider coexist. It should check that a null provider yields FAILURE and that an Oid the provider does not name yields BAD_MECH with the list unchanged. Finally, getMechFactory should skip an entry for a different specific Oid and fall through to the next entry when the first class cannot be loaded.

@@ -18,53 +18,38 @@
  */
 class MechRegistry {
 
-    // Each entry: { Provider, Oid or null }
-    private Vector entries = new Vector();
+    // A provider and the mechanism it was added for, or null for every
+    // mechanism it names
+    private static class Entry {
+        final Provider provider;
+        final Oid oid;
 
-    // The factories made so far, by mechanism Oid
-    private Hashtable factories = new Hashtable();
+        Entry(Provider provider, Oid oid) {
+            this.provider = provider;
+            this.oid = oid;
+        }
 
-    synchronized void addProviderAtFront(Provider provider, Oid oid)
-        throws GSSException {
-        checkProvider(provider, oid);
-        entries.insertElementAt(new Object[] {provider, oid}, 0);
-        factories.clear();
-    }
+        // Whether this entry was added for exactly this provider and Oid
+        boolean isFor(Provider p, Oid o) {
+            return provider == p && (o == null ? oid == null : o.equals(oid));
+        }
 
-    synchronized void addProviderAtEnd(Provider provider, Oid oid)
-        throws GSSException {
-        checkProvider(provider, oid);
-        entries.addElement(new Object[] {provider, oid});
-        factories.clear();
-    }
+        // The factory class named for the mechanism, or null if this entry
+        // does not serve it
+        String factoryClassName(Oid mech) {
+            if (oid != null && !oid.equals(mech))
+                return null;
+            return provider.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + mech);
+        }
 
-    // Drops an earlier entry of the same provider and Oid
-    private void checkProvider(Provider provider, Oid oid) throws GSSException {
-        if (provider == null)
-            throw new GSSException(GSSException.FAILURE);
-        if (oid != null && factoryClassName(provider, oid) == null)
-            throw new GSSException(GSSException.BAD_MECH);
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            Object[] entry = (Object[]) entries.elementAt(i);
-            if (entry[0] == provider && (oid == null ? entry[1] == null : oid.equals(entry[1])))
-                entries.removeElementAt(i);
-        }
-    }
-
-    private static String factoryClassName(Provider provider, Oid oid) {
-        return provider.getProperty(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX + oid);
-    }
-
-    synchronized Oid[] getMechs() {
-        Vector mechs = new Vector();
-        for (int i = 0; i < entries.size(); i++) {
-            Object[] entry = (Object[]) entries.elementAt(i);
-            if (entry[1] != null) {
-                if (!mechs.contains(entry[1]))
-                    mechs.addElement(entry[1]);
-                continue;
+        // Appends the mechanisms this entry serves that mechs lacks
+        void addMechsTo(Vector mechs) {
+            if (oid != null) {
+                if (!mechs.contains(oid))
+                    mechs.addElement(oid);
+                return;
             }
-            Enumeration keys = ((Provider) entry[0]).propertyNames();
+            Enumeration keys = provider.propertyNames();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 if (!key.startsWith(GSSManagerImpl.GSS_PROVIDER_PROPERTY_PREFIX))
@@ -78,6 +63,45 @@
                 }
             }
         }
+    }
+
+    // The entries, most preferred first
+    private Vector entries = new Vector();
+
+    // The factories made so far, by mechanism Oid
+    private Hashtable factories = new Hashtable();
+
+    synchronized void addProviderAtFront(Provider provider, Oid oid)
+        throws GSSException {
+        entries.insertElementAt(newEntry(provider, oid), 0);
+        factories.clear();
+    }
+
+    synchronized void addProviderAtEnd(Provider provider, Oid oid)
+        throws GSSException {
+        entries.addElement(newEntry(provider, oid));
+        factories.clear();
+    }
+
+    // Checks the pair, drops an earlier entry of the same provider and Oid
+    // and returns the entry to add
+    private Entry newEntry(Provider provider, Oid oid) throws GSSException {
+        if (provider == null)
+            throw new GSSException(GSSException.FAILURE);
+        Entry added = new Entry(provider, oid);
+        if (oid != null && added.factoryClassName(oid) == null)
+            throw new GSSException(GSSException.BAD_MECH);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((Entry) entries.elementAt(i)).isFor(provider, oid))
+                entries.removeElementAt(i);
+        }
+        return added;
+    }
+
+    synchronized Oid[] getMechs() {
+        Vector mechs = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+            ((Entry) entries.elementAt(i)).addMechsTo(mechs);
         return (Oid[]) mechs.toArray(new Oid[mechs.size()]);
     }
 
@@ -113,13 +137,11 @@
             return null;
         MechanismFactory factory = (MechanismFactory) factories.get(oid);
         for (int i = 0; factory == null && i < entries.size(); i++) {
-            Object[] entry = (Object[]) entries.elementAt(i);
-            if (entry[1] != null && !oid.equals(entry[1]))
-                continue;
-            Provider provider = (Provider) entry[0];
-            String className = factoryClassName(provider, oid);
+            Entry entry = (Entry) entries.elementAt(i);
+            String className = entry.factoryClassName(oid);
             if (className == null)
                 continue;
+            Provider provider = entry.provider;
             try {
                 Class c = Class.forName(className, true, provider.getClass().getClassLoader());
                 factory = (MechanismFactory) c.getConstructor().newInstance();
